The ad cooldown bookkeeping is not safe to use while the cooldown config is being reloaded. Reloading first empties the table and then refills it group by group, and both static maps are plain maps that are read and written without any coordination. A check that runs during a reload can find the table empty or only partly filled, decide that no cooldown applies, and let an ad show that should still be cooling down. Each check should see either the old config or the new one, never something in between.

The class keeps two static tables. `shownTimes` maps a loader id to the elapsed-realtime moment it was last shown. `configs` maps a placement id to a map of slot id to `AdConfig3.Slot`. Both are plain `HashMap`s declared `public static final`, and every method reads or writes them directly with no lock.

`loadConfig` is the weak spot. It calls `configs.clear()` first, then walks the groups, builds a slot map for each one and puts it into `configs`. While that runs, any other reader sees the table in one of several wrong states. It can be completely empty, it can hold some placements but not others, or the map can be in the middle of a resize.

The effect on callers is concrete. `getCooldownSeconds` returns null as soon as `isConfigEmpty()` is true, or when `configs.get(placementId)` has no entry yet. `isInCooldown` turns a null into a `cooldownMs` of 0, so `elapsed <= cooldownMs` is false for any loader shown at least a millisecond ago. The loader chain, the load dispatcher, the loader cache, the loader controller and the loader selector all call `isInCooldown` or `hasConfig` to decide whether a loader may be used. Config is most likely fetched on a background thread while ad callbacks and show decisions happen elsewhere, so a reload that overlaps with one of those checks can let a recently shown loader through.

Here is an example. The config has placement "5" with slot "s" at `cooldownSeconds` 30, and the loader for that slot was shown 10 seconds ago. A reload starts with the same content. If the check lands after `clear()` and before the "5" group is put back, `isConfigEmpty()` is true or the placement lookup misses. `cooldownMs` becomes 0, `elapsed` is about 10000, `10000 <= 0` is false, and the loader is reported as not in cooldown. Before or after the reload, the same check gives `10000 <= 30000`, which is true.

I want two properties. First, a reload should publish the new table in one step. Second, every read and write of either map should be ordered against that step. The way to get the first is to stop mutating `configs` while building. I build the whole new placement table into a local map, logging each group as it is built just as today. Only at the end do I take a lock, clear `configs` and `putAll` the freshly built table. The inner slot maps are created fresh on every load and never touched again once they are handed over. That means a reader holding a reference to one can keep using it after releasing the lock, even if a later reload replaces it in the outer table.

For the lock I use a private static monitor object rather than making the methods `synchronized` on the class. Locking on the class would also hold the lock while the whole config is built and logged, and would expose the lock to anyone else who synchronizes on the class. A private object keeps the critical sections to the few map operations. I considered swapping `configs` to a new map through a volatile field. That would mean dropping `final` from a public field, and it would still leave `shownTimes` unguarded. A `ConcurrentHashMap` alone would not help either, because `clear()` followed by many `put`s would still expose the empty and partial states. So the field declarations keep their names, types and finality, and only the new lock field is added next to them.

In `getCooldownSeconds`, the emptiness check and the placement lookup have to come from the same state. Otherwise a reload could slip in between them, for example reporting "not empty" against the old table and then missing the placement in a half-built new one. With the publish step now atomic, that could still happen if the two reads were separate lock acquisitions. So I compute `placementId` first, then read both the emptiness flag and the slot map for that placement inside one `synchronized (lock)` block. The rest of the method works on the captured slot map outside the lock, exactly as before. The empty case still logs the same message and returns null. The lookup of the slot, the `allowed` check for interstitial or splash loaders and the final return are unchanged. `isConfigEmpty` takes the lock too, so calling it from inside that block is a reentrant acquisition and does not block.

`shownTimes` gets the same treatment. `recordShown` reads the clock first and then does the `put` under the lock. `isInCooldown` reads the timestamp under the lock. The cooldown lookup it makes afterwards goes through `getCooldownSeconds`, which now locks on its own. I deliberately do not hold one lock across both reads in `isInCooldown`. Each value is individually consistent, and a reload between the two reads just means the check uses the newest config. That is the right answer either way.

Some edge cases follow from this design. One ordering change is visible. `loader.getPlacementId()` is now called before the emptiness check instead of after it. It is presumably a plain getter, so this should not matter, but it is worth confirming that none of the loader implementations do work there. Another change concerns a group whose `slots` list is null. That still throws from `loadConfig` as before. The difference is that the exception now happens before `configs` is touched, so the previous config stays in force instead of the table being left cleared and half-filled. Duplicate group ids still resolve the same way: the later group replaces the earlier one, because the local map uses `put` just like the shared one did. The log calls and their order within the reload are unchanged, apart from the swap itself now happening after the last group is logged rather than interleaved with the logging.

Nothing about the public surface changes. `isInCooldown`, `hasConfig`, `getCooldownSeconds`, `recordShown`, `loadConfig` and `isConfigEmpty` keep their signatures and return the same values for the same table contents. `hasConfig` needs no change of its own since it only delegates. Single-threaded behaviour is identical: after `loadConfig` returns, `configs` holds exactly what it held before for the same input.

A test should pin down the atomicity. One thread should repeatedly call `loadConfig` with a config containing a placement whose slot has a non-zero cooldown. Another thread, after `recordShown` for a matching loader, should repeatedly call `isInCooldown` and `hasConfig`. Neither call should ever report false within the cooldown window, and neither should throw a `ConcurrentModificationException`. A second test should check that a `loadConfig` that throws on a group with null slots leaves the earlier config answering `getCooldownSeconds` as before. A plain single-threaded test should confirm that a loader with no recorded show is not in cooldown and one shown just now with a 30 second slot is.

@@ -14,11 +14,16 @@
     public static final Map<String, Long> shownTimes = new HashMap<>();
     // placement id -> (slot id -> slot config)
     public static final Map<String, Map<String, AdConfig3.Slot>> configs = new HashMap<>();
+    // guards shownTimes and configs; inner slot maps are never modified once published
+    private static final Object lock = new Object();
 
     public static boolean isInCooldown(AdLoader loader) {
         final long entryTime = System.currentTimeMillis();
         String id = loader.getLoaderId();
-        Long timestamp = shownTimes.get(id);
+        Long timestamp;
+        synchronized (lock) {
+            timestamp = shownTimes.get(id);
+        }
         if (timestamp == null) {
             Logger2.log(logTag, StringDecoder.decode("", "") + loader.getLoaderName() + StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + loader.getPlacementId() + StringDecoder.decode("", ""));
             long duration = System.currentTimeMillis() - entryTime;
@@ -42,7 +47,8 @@
     public static void loadConfig(AdConfig3 cfg) {
         final long entryTime = System.currentTimeMillis();
         Logger2.log(logTag, StringDecoder.decode("", ""));
-        configs.clear();
+        // build the new table aside so readers never see a cleared or half-filled one
+        Map<String, Map<String, AdConfig3.Slot>> loaded = new HashMap<>();
         if (cfg != null) {
             List<AdConfig3.Group> groups = cfg.groups;
             if (groups != null) {
@@ -52,9 +58,13 @@
                         slots.put(slot.id, slot);
                     }
                     Logger2.log(logTag, StringDecoder.decode("", "") + group.id);
-                    configs.put(group.id, slots);
+                    loaded.put(group.id, slots);
                 }
             }
+        }
+        synchronized (lock) {
+            configs.clear();
+            configs.putAll(loaded);
         }
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > 1715682195561L) {
@@ -74,7 +84,15 @@
 
     public static Integer getCooldownSeconds(AdLoader loader, boolean log) {
         final long entryTime = System.currentTimeMillis();
-        if (isConfigEmpty()) {
+        String placementId = String.valueOf(loader.getPlacementId());
+        boolean configEmpty;
+        Map<String, AdConfig3.Slot> slots;
+        // read emptiness and the placement entry from the same published table
+        synchronized (lock) {
+            configEmpty = isConfigEmpty();
+            slots = configs.get(placementId);
+        }
+        if (configEmpty) {
             if (log) {
                 Logger2.log(logTag, StringDecoder.decode("", "") + loader.getLoaderName() + StringDecoder.decode("", "") + loader.getLoaderId());
             }
@@ -84,10 +102,8 @@
             }
             return null;
         }
-        String placementId = String.valueOf(loader.getPlacementId());
         String slotId = loader.getSlotId();
         boolean isInterstitialOrSplash = loader.isInterstitial() || loader.isSplash();
-        Map<String, AdConfig3.Slot> slots = configs.get(placementId);
         if (slots == null || slots.size() == 0) {
             if (log) {
                 Logger2.log(logTag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + loader.getLoaderName() + StringDecoder.decode("", "") + loader.getLoaderId());
@@ -133,7 +149,10 @@
     public static void recordShown(AdLoader loader) {
         final long entryTime = System.currentTimeMillis();
         String id = loader.getLoaderId();
-        shownTimes.put(id, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            shownTimes.put(id, now);
+        }
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > 1715682195561L) {
             System.out.println(duration + "");
@@ -142,7 +161,10 @@
 
     public static boolean isConfigEmpty() {
         final long entryTime = System.currentTimeMillis();
-        boolean isEmpty = configs.size() == 0;
+        boolean isEmpty;
+        synchronized (lock) {
+            isEmpty = configs.size() == 0;
+        }
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > 1715682195561L) {
             System.out.println(duration + "");
